The device invitation screen forgets the search text whenever the list refreshes. If I type part of a name into the search bar and a new device request arrives, or a surfing device finishes being added, the list jumps back to showing every pending invitation. The text is still sitting in the search bar, so it looks as if the filter is being ignored. The list should always match what is typed in the bar, including after these background refreshes, and an empty bar should still show everything.

Today the fragment filters in exactly one place. The `afterTextChanged` callback of the search bar walks `Constants.deviceInvitationMap`, keeps the entries whose name contains the typed text, builds a fresh `FriendInvitationRecyclerViewAdapter` over those and swaps it in. The typed text is not stored anywhere. It exists only as the `Editable` handed to that callback.

`refreshUI` is what the broadcast receiver calls on `MSG_DEVICE_REQUEST` and after `MSG_SURFING_ADDED`. It rebuilds the list from every entry in the map. Its own comment admits the result: any search text in the bar stops being applied after a refresh. The bar and the list then disagree until the user types again. So the cause is simple: the refresh path has no way to know the current query, because nothing keeps it.

The fix is to make the query part of the fragment's state. I will hold it in a `String` field that starts empty. The text watcher updates that field before it rebuilds the list. `refreshUI` reads the field and applies the same match that the watcher applies. With that, a refresh means "rebuild from the map, filtered by what the user asked for" instead of "show everything".

I also considered the other way round: keep a reference to the `EditText` and read its text inside `refreshUI`. That works, but it ties the rebuild logic to the widget. A plain field is simpler and keeps the watcher the single source of truth for the query. To keep the field in step with the widget when a view is created, I set it from `search.getText()` just before the listener is attached. At inflation that is empty.

If the fragment comes back from the back stack and the framework restores the bar's text, that restore goes through the listener. The field then follows it. The fragment instance outlives its view, so without this reset an old query from a destroyed view could linger in the field while a fresh, empty bar is shown.

The match rule itself stays exactly as it is: the name lowercased contains the query lowercased, or the name uppercased contains the query uppercased. I move that expression into a small static `matchesSearch(String name, String query)`. The watcher, `initData` and `refreshUI` then cannot drift apart.

The helper takes the name string, not the map value. That way I do not have to commit to the map's value type here. It is probably `UserInfo` or a subclass, given the `instanceof UserInfo` check in the accept handler, but the callers only need `getName()`, which they already call.

One edge case matters. Today `initData` and `refreshUI` never call `getName()` on anything. If some entry had a null name, they coped, and only the search path would have failed. To avoid creating a new failure on the refresh and initial paths, `matchesSearch` returns true straight away when the query is empty, before it touches the name. An empty bar therefore behaves exactly as before: every entry shows, and no name is dereferenced. With a non-empty query the behaviour is the same as the present search path.

Building the filtered list now happens in two places. The watcher needs it, and `initData` can use it too, so I add a private `collectInvitations()` that returns the matching entries for the stored query. The watcher and `initData` both call it. `initData` gets it mainly for consistency, since the query is empty at that point. `refreshUI` keeps its own loop because it logs every map entry under `Constants.DBG`, and I do not want that debug output to shrink to only the matches. It simply gains the `matchesSearch` check around the `values.add`.

Comments need mending. The `initData` doc says its first adapter is over every map entry. It becomes "the entries matching the current search text, which is every entry when the bar is empty". The `refreshUI` doc currently states the very flaw being removed, so it is rewritten. The comment in the `MSG_SURFING_ADDED` branch says the list is rebuilt from the smaller map. It stays true, but I extend it to say the search text is still applied, so the next reader does not assume the old behaviour.

Nothing visible to other code changes. `HomeFragment` constructs the fragment with the no-argument constructor as before. `initData` stays public with the same signature. The broadcast actions, extras, `Constants.KEY_ADD` handling and the order of `SurfingMgr.INSTANCE.addDevice` before the map removal are all untouched. Each rebuild still swaps in a new adapter with `swapAdapter(..., false)`.

Take a map holding "Living Room Camera" and "Garage Sensor". The user types "cam" and sees only the camera row. Then a `MSG_DEVICE_REQUEST` broadcast arrives after "Kitchen Plug" has been put in the map. Under the present lines `refreshUI` shows all three rows while the bar still reads "cam". Under the new lines the stored query is "cam", "kitchen plug" does not contain it, and neither does "garage sensor", so the list still shows just the camera. In a second case the user has typed "gar" and a `MSG_SURFING_ADDED` arrives for the garage sensor's id. Today the sensor is removed and the list shows the camera. After the change the sensor is removed and the list is empty, which is what "gar" over the remaining map really gives.

A test should pin down four things. First, with a non-empty query, a refresh triggered by each broadcast type keeps only matching entries. Second, clearing the bar after a refresh brings every entry back. Third, an entry with a null name does not break the initial list or a refresh while the bar is empty. Fourth, after the view is recreated with an empty bar, a refresh shows everything rather than applying a query left over from the previous view.

@@ -48,6 +48,8 @@
     private FriendInvitationRecyclerViewAdapter deviceInvitationAdapter;
     private TextView titleTV;
     private CarrierMgr mCarrierMgr;
+    // Text currently typed in the search bar; every rebuild of the list keeps applying it.
+    private String mSearchQuery = "";
 
 
     @Override
@@ -76,6 +78,8 @@
         });
 
         EditText search = (EditText) rootview.findViewById(R.id.search_bar);
+        // Start from what the new bar holds, so a query from an earlier view does not linger.
+        mSearchQuery = search.getText().toString();
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,19 +93,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ArrayList<Object> rs = new ArrayList<>();
-                Iterator<String> it = Constants.deviceInvitationMap.keySet().iterator();
-
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (Constants.deviceInvitationMap.get(key).getName().toLowerCase().contains(s.toString().toLowerCase()) || Constants.deviceInvitationMap.get(key).getName().toUpperCase().contains(s.toString().toUpperCase())) {
-                        rs.add(Constants.deviceInvitationMap.get(key));
-                    }
-                }
+                // Remember the text so later refreshes of the list keep applying it.
+                mSearchQuery = s.toString();
 
                 // The fresh adapter holds only the matches and uses the same kind of click handler
                 // as the full list.
-                deviceInvitationAdapter = new FriendInvitationRecyclerViewAdapter(rs, new OnInvitationItemClicked());
+                deviceInvitationAdapter = new FriendInvitationRecyclerViewAdapter(collectInvitations(), new OnInvitationItemClicked());
                 recyclerView.swapAdapter(deviceInvitationAdapter, false);
             }
         });
@@ -126,19 +123,12 @@
 
 
     /**
-     * Sets up the list once per view: layout manager, divider and a first adapter over every map
-     * entry. Each call adds another divider decoration, so it must not be repeated on the same
-     * view.
+     * Sets up the list once per view: layout manager, divider and a first adapter over the map
+     * entries matching the current search text, which is every entry while the bar is empty.
+     * Each call adds another divider decoration, so it must not be repeated on the same view.
      */
     public void initData() {
-        ArrayList<Object> values = new ArrayList<>();
-        Iterator<String> it = Constants.deviceInvitationMap.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            values.add(Constants.deviceInvitationMap.get(key));
-        }
-
-        deviceInvitationAdapter = new FriendInvitationRecyclerViewAdapter(values, new OnInvitationItemClicked());
+        deviceInvitationAdapter = new FriendInvitationRecyclerViewAdapter(collectInvitations(), new OnInvitationItemClicked());
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -149,8 +139,8 @@
     }
 
     /**
-     * Rebuilds the full list from the map without the search filter, so any search text in the bar
-     * stops being applied after a refresh.
+     * Rebuilds the list from the map, still applying the text in the search bar, so a refresh never
+     * brings back entries the user has filtered out.
      */
     private void refreshUI() {
         if (Constants.DBG) {
@@ -165,11 +155,40 @@
             if (Constants.DBG) {
                 Log.d(TAG, "Update invitation list: " + String.valueOf(Constants.deviceInvitationMap.get(key)));
             }
-            values.add(Constants.deviceInvitationMap.get(key));
+            if (matchesSearch(Constants.deviceInvitationMap.get(key).getName(), mSearchQuery)) {
+                values.add(Constants.deviceInvitationMap.get(key));
+            }
         }
 
         deviceInvitationAdapter = new FriendInvitationRecyclerViewAdapter(values, new OnInvitationItemClicked());
         recyclerView.swapAdapter(deviceInvitationAdapter, false);
+    }
+
+    /**
+     * Collects the map entries whose name matches the current search text; with no text every
+     * entry is taken.
+     */
+    private ArrayList<Object> collectInvitations() {
+        ArrayList<Object> values = new ArrayList<>();
+        Iterator<String> it = Constants.deviceInvitationMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (matchesSearch(Constants.deviceInvitationMap.get(key).getName(), mSearchQuery)) {
+                values.add(Constants.deviceInvitationMap.get(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a name matches the search text. An empty query matches everything without
+     * looking at the name.
+     */
+    private static boolean matchesSearch(String name, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase().contains(query.toLowerCase()) || name.toUpperCase().contains(query.toUpperCase());
     }
 
     /**
@@ -221,7 +240,8 @@
                         Log.d(TAG, "Surfing Device Added!!! " + friendId);
                     }
                     // The device is added to SurfingMgr before its invitation is removed from the
-                    // map, and the list is then rebuilt from the smaller map.
+                    // map, and the list is then rebuilt from the smaller map with the search text
+                    // still applied.
                     SurfingMgr.INSTANCE.addDevice(friendId);
                     Constants.deviceInvitationMap.remove(friendId);
                     refreshUI();
